The card detail, card list, card form and card scan screens keep using the callbacks from their first composition. Their view models outlive a recomposition, and also an activity recreation, so a later select, save, cancel, back, redirect or scan event can run a handler that belongs to an earlier caller, possibly one tied to a destroyed activity. These events should always reach the handlers most recently passed to the screen. The view model itself, and whatever the user has entered in it, must survive as it does today, and a changed ChangeCard is still not picked up.

The four screens build their view model inside a viewModelFactory initializer and hand the callback parameters it needs straight to the constructor, except OnSaved, which ShowReScreen wraps in onDone. That initializer runs only when the ViewModelStoreOwner holds no instance yet. On every later composition viewModel returns the cached instance, and the lambdas passed that time are ignored. The comment in ShowOevViewModelScreen already admits this for OnSelect, and the same construction is used for CardListViewModel, CardFormViewModel and CardScanViewModel.

This matters most when the owner outlives the caller's lambdas. On a configuration change the view model store is retained while the composition is rebuilt, so the caller passes fresh lambdas that probably capture a new navigation controller or activity. The retained view model still holds the old ones. Take ShowTitledScreen, first composed with an OnBack I will call A and composed again after a rotation with B. Under the present lines CardListViewModel keeps A, so a back event raised through it runs A. It should run B.

The obvious first idea is rememberUpdatedState, with the view model closing over the resulting State. That covers plain recomposition but not recreation, because the remembered State belongs to the old composition. The new composition creates another State object, and the cached view model never learns about it. Whatever the view model closes over therefore has to live as long as the view model does. The other idea, giving viewModel a key that changes with the callbacks, would create a new view model whenever a caller passes a fresh lambda, and it would throw away a half-filled form.

So I keep a small holder, LatestCallback, which is itself a ViewModel in the same owner. The helper latestCallback looks it up by key, seeds it with the callback at creation, and stores the current callback in a SideEffect after each successful composition of the helper. The screen's view model gets a forwarding lambda that reads current at the moment of the call. With the rotation example, the holder is created with A, the second composition sets current to B, and the lambda CardListViewModel already has then calls B.

Order matters in two places. Each holder is obtained before the screen's viewModel call, and its constructor takes the callback, so a view model that fires a callback while it is being constructed still finds a valid target. The update sits in a SideEffect rather than directly in the composable body, so a composition that is abandoned does not publish its lambdas. Between an activity's destruction and the first composition of the next one, current still refers to the old lambda, which is no worse than today.

The keys need care because an explicit key replaces the default one derived from the class, and all these holders share a single class. If the card list and card form screens ever share an owner, a bare "OnBack" would make them overwrite each other's callback. I therefore prefix each key with the screen, as in "CardList.OnBack" and "CardForm.OnBack". In ShowReScreen I wrap OnSaved itself and leave onDone as the lambda that reports null, so completion still passes null, only now to the latest OnSaved. In ShowPeScreen only OnRedirectSearch and OnScanCard need the holder, since OnResult and OnBack go directly to CardScanScreen on each composition.

I deliberately leave ChangeCard alone. It is the initial data of the view model, and replacing it under a live form raises the question of what happens to the user's input, which the callbacks do not. The comment in ShowOevViewModelScreen has to change, though, because its remark about OnSelect stops being true while the one about ChangeCard stays true. No signature of a screen composable changes, so callers compile as before.

A test should compose ShowTitledScreen with one pair of callbacks, recompose it with another pair under the same ViewModelStoreOwner, trigger select and back through the view model, and check that only the second pair runs. A second case should discard the composition, keep the store and compose again, because that is where a solution based on remember would fail. It should also check that the CardListViewModel instance is the same in both compositions. For ShowReScreen, the useful check is that completion calls the newest OnSaved exactly once with null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -107,22 +109,41 @@
 	}
 }
 
+/** Holds the callback a screen was last composed with, for a view model that outlives it. */
+private class LatestCallback<C : Any>(var current: C) : ViewModel()
+
+/**
+ * Returns the holder stored under key in the current ViewModelStoreOwner and keeps it up to date
+ * with callback. The holder lives as long as the screen's view model, so it also works after the
+ * activity is recreated, where a remembered state would be lost. Each key must be unique among
+ * the screens, because they may share an owner.
+ */
+@Composable
+private fun <C : Any> latestCallback(key: String, callback: C): LatestCallback<C> {
+	val latest = viewModel<LatestCallback<C>>(key = key, factory = viewModelFactory { initializer { LatestCallback(callback) } })
+	SideEffect { latest.current = callback }
+	return latest
+}
+
 @Composable
 fun ShowOevViewModelScreen(ChangeCard: PaymentCard, OnSelect: (PaymentCard) -> Unit, OnBack: () -> Unit) {
 	// This throws if the current activity is null or exposes no component, so the screen can only
 	// be composed inside an activity that provides one.
 	val component = currentAppState().activity?.InjectingApplicationProvides ?: throw IllegalStateException("no viewmodel in parent activity")
+	val onSelect = latestCallback("CardDetail.OnSelect", OnSelect)
 	// The factory runs only when no CardDetailViewModel exists yet in the current
 	// ViewModelStoreOwner. On later recompositions the cached instance is returned, so a new
-	// ChangeCard or OnSelect does not reach it.
-	val vm = viewModel<CardDetailViewModel>(factory = viewModelFactory { initializer { CardDetailViewModel(component, ChangeCard, OnSelect) } })
+	// ChangeCard does not reach it. A new OnSelect does, through its holder.
+	val vm = viewModel<CardDetailViewModel>(factory = viewModelFactory { initializer { CardDetailViewModel(component, ChangeCard, { onSelect.current(it) }) } })
 	CardDetailScreen(vm, OnBack)
 }
 
 @Composable
 fun ShowTitledScreen(OnSelect: (String) -> Unit, OnBack: () -> Unit) {
 	val component = currentAppState().activity?.InjectingApplicationProvides ?: throw IllegalStateException("no viewmodel in parent activity")
-	val vm = viewModel<CardListViewModel>(factory = viewModelFactory { initializer { CardListViewModel(component, OnSelect, OnBack) } })
+	val onSelect = latestCallback("CardList.OnSelect", OnSelect)
+	val onBack = latestCallback("CardList.OnBack", OnBack)
+	val vm = viewModel<CardListViewModel>(factory = viewModelFactory { initializer { CardListViewModel(component, { onSelect.current(it) }, { onBack.current() }) } })
 	CardListScreen(vm)
 }
 
@@ -136,9 +157,12 @@
 @Composable
 fun ShowReScreen(ChangeCard: PaymentCard, OnSaved: (PaymentCard?) -> Unit, OnCancel: () -> Unit, OnBack: () -> Unit) {
 	val component = currentAppState().activity?.InjectingApplicationProvides ?: throw IllegalStateException("no viewmodel in parent activity")
+	val onSaved = latestCallback("CardForm.OnSaved", OnSaved)
+	val onCancel = latestCallback("CardForm.OnCancel", OnCancel)
+	val onBack = latestCallback("CardForm.OnBack", OnBack)
 	// The form's completion discards any saved card and always reports null to OnSaved.
-	val onDone = { OnSaved(null) }
-	val vm = viewModel<CardFormViewModel>(factory = viewModelFactory { initializer { CardFormViewModel(component, ChangeCard, false, onDone, OnCancel, OnBack) } })
+	val onDone = { onSaved.current(null) }
+	val vm = viewModel<CardFormViewModel>(factory = viewModelFactory { initializer { CardFormViewModel(component, ChangeCard, false, onDone, { onCancel.current() }, { onBack.current() }) } })
 	CardFormScreen(vm)
 }
 
@@ -174,7 +198,9 @@
 @Composable
 fun ShowPeScreen(ChangeCard: PaymentCard, OnRedirectSearch: (String) -> Unit, OnScanCard: (String) -> Unit, OnResult: (String) -> Unit, OnBack: () -> Unit) {
 	val component = currentAppState().activity?.InjectingApplicationProvides ?: throw IllegalStateException("no viewmodel in parent activity")
-	val vm = viewModel<CardScanViewModel>(factory = viewModelFactory { initializer { CardScanViewModel(component, ChangeCard, OnRedirectSearch, OnScanCard) } })
+	val onRedirectSearch = latestCallback("CardScan.OnRedirectSearch", OnRedirectSearch)
+	val onScanCard = latestCallback("CardScan.OnScanCard", OnScanCard)
+	val vm = viewModel<CardScanViewModel>(factory = viewModelFactory { initializer { CardScanViewModel(component, ChangeCard, { onRedirectSearch.current(it) }, { onScanCard.current(it) }) } })
 	CardScanScreen(vm, OnResult, OnBack)
 }
 
